Closing a radio channel leaves its opening time on the row, so a second close without a new opening counts the whole stretch again, including the time when nothing was playing. A session too short to count has the same flaw: a later stray close can turn it into a long one. Each opening should be counted at most once, and once its close is handled the row should hold no opening time, whatever the session's length. Closing a channel and immediately reopening it must not cost the new session its opening time. The two-minute minimum stays.

The listening total for a channel rests on a single stamp, timeAddedToMostListened, which notifyChannelOpened sets on the row. notifyChannelClosed subtracts that stamp from the current time and, if the result is above MIN_TRACK_TIME, adds it to listenedTime and inserts the row. Nothing in the close path resets the stamp. A close without an earlier stamp is meant to do nothing, but once a channel has been opened a single time, the row always has an earlier stamp, and any further close is treated as the end of a session that is already over.

Take an open at 1000000 and a close at 1300000. The present code adds 300000, which is right. If another close for the same channel arrives at 1900000 with no opening in between, it computes 1900000 minus 1000000 and adds 900000 more, so the row claims 1200000 ms for a session of 300000. With the stamp cleared by the first close, the second one finds null, returns early, and the total stays at 300000.

The short case is less obvious. An open at 1000000 and a close at 1090000 give 90000, which is under the limit, so nothing is stored today and the stamp survives. A stray close at 1200000 then gives 200000, passes the limit and is added, although the listener stayed for only 90000. For that reason the stamp has to be cleared on every handled close, and the insert has to move out of the length check. Only the addition to listenedTime remains conditional.

Repeated closes look reachable to me. RadioStationPlaybackViewModel calls notifyChannelClosed for whatever stationId currently holds, and notifyChannelOpened for the channel it starts. If stationId keeps its value after playback ends, which is probable but still has to be checked, a stop followed by a switch produces two closes for one opening. I prefer to make the tracker hold to its own rule over relying on each caller to pair its calls perfectly.

Clearing the stamp brings a risk of its own. Both methods read a row, alter it and insert it back on Schedulers.io(), so a close and an open of the same channel can overlap on two threads. A close could read the old stamp, the open could write a new one, and the close could then overwrite it with null, wiping out the new session. I therefore put each read and write-back under one lock. It lives in the companion object, because a lock per tracker would not protect two trackers that work on the same table.

The lock alone does not settle the order. If a close is requested just before an open but reaches the lock second, it sees the fresh stamp and would clear it. To recognise this, I take the time in both methods before the work moves to the IO scheduler, and the close leaves the row alone when the stamp is not older than its own time. With a close at 1300000 and a reopening at 1300005 that is written first, the close sees 1300005 and returns, so the new session keeps its start. Equality counts as later too, since a restart within the same millisecond is more plausible than a session of zero length. In that order the earlier session's time is still lost, just as it is today when the open overwrites the stamp first.

I considered remembering the open session in memory and leaving the column untouched, but that creates a second source of truth beside the row and depends on one tracker seeing both calls. Null is already a value that the close path accepts, so clearing the column needs no new state in storage. Running everything on a single thread would order the work as well, but it would move database access off the IO scheduler for little gain.

Two limits remain. If the device clock is set back during a session, the stamp can lie in the future, and the close then leaves it in place until the next open overwrites it; nothing is added at that close, as before. Also, the close of a short session now writes the row once where it used to write nothing, so anything observing the table may be notified. Whether some query orders rows by timeAddedToMostListened still has to be checked, as closed channels will now hold null there.

Tests should pin down that two closes after one open add the time only once, that a close after 90000 ms leaves listenedTime unchanged and the stamp null, and that a close after 150000 ms adds about that much. Another should place a stamp later than the close on the row and verify that it survives. A reopening after a normal close should accumulate on top of the earlier total.

@@ -1,9 +1,9 @@
 /*
  * Records how long the current profile listens to each radio channel. notifyChannelOpened stamps
  * the channel's row with the time it was opened, and notifyChannelClosed later adds the time since
- * that stamp to the row. Both return cold Completables that read the profile's first emission and
- * touch the database on the IO scheduler only when subscribed; a close without an earlier stamp
- * does nothing.
+ * that stamp to the row and clears the stamp, so one opening is counted at most once. Both return
+ * cold Completables that read the profile's first emission and touch the database on the IO
+ * scheduler only when subscribed; a close without an earlier stamp does nothing.
  */
 package com.belvofen.webtv.client.repository.system
 
@@ -25,6 +25,11 @@
          */
         private val MIN_TRACK_TIME =
             TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Held while a row is read and written back; shared by all trackers, as they use one table.
+         */
+        private val STAMP_LOCK = Any()
     }
 
     private val db = AppDatabase.getInstance(context)
@@ -38,20 +43,26 @@
                 // With no current profile the database work is skipped, and the Completable still
                 // completes.
                 val profileId = it.value?.id ?: return@flatMapCompletable Completable.complete()
+                // Taken before the switch to the IO scheduler, so it reflects the order of calls.
+                val closedAt = System.currentTimeMillis()
                 Completable
                     .fromAction {
-                        val entity =
-                            db.featuredRadioChannelsDao.getSingle(id, profileId)
-                                ?: return@fromAction
+                        synchronized(STAMP_LOCK) {
+                            val entity =
+                                db.featuredRadioChannelsDao.getSingle(id, profileId)
+                                    ?: return@fromAction
+                            val openedAt = entity.timeAddedToMostListened ?: return@fromAction
 
-                        val listenedTime =
-                            System.currentTimeMillis() -
-                                    (entity.timeAddedToMostListened ?: return@fromAction)
+                            // Such a stamp belongs to a reopening that was stored before this close.
+                            if (openedAt >= closedAt) return@fromAction
 
-                        // Example: a close 150000 ms after the open adds 150000 to listenedTime; a
-                        // close after 90000 ms stores nothing.
-                        if (listenedTime > MIN_TRACK_TIME) {
-                            entity.listenedTime += listenedTime
+                            // Example: a close 150000 ms after the open adds 150000 to
+                            // listenedTime; a close after 90000 ms only clears the stamp.
+                            val listenedTime = closedAt - openedAt
+                            if (listenedTime > MIN_TRACK_TIME) {
+                                entity.listenedTime += listenedTime
+                            }
+                            entity.timeAddedToMostListened = null
                             db.featuredRadioChannelsDao.insert(entity)
                         }
                     }
@@ -65,15 +76,18 @@
             .firstElement()
             .flatMapCompletable {
                 val profileId = it.value?.id ?: return@flatMapCompletable Completable.complete()
+                val openedAt = System.currentTimeMillis()
                 Completable
                     .fromAction {
-                        // A channel first opened for this profile gets a new RadioChannelEntity
-                        // keyed by channel and profile id before the stamp is saved.
-                        val entity =
-                            db.featuredRadioChannelsDao.getSingle(id, profileId)
-                                ?: RadioChannelEntity(id, profileId)
-                        entity.timeAddedToMostListened = System.currentTimeMillis()
-                        db.featuredRadioChannelsDao.insert(entity)
+                        synchronized(STAMP_LOCK) {
+                            // A channel first opened for this profile gets a new RadioChannelEntity
+                            // keyed by channel and profile id before the stamp is saved.
+                            val entity =
+                                db.featuredRadioChannelsDao.getSingle(id, profileId)
+                                    ?: RadioChannelEntity(id, profileId)
+                            entity.timeAddedToMostListened = openedAt
+                            db.featuredRadioChannelsDao.insert(entity)
+                        }
                     }
                     .subscribeOn(Schedulers.io())
             }
